The tab bar on the main organ screen only keeps track of clicks. When the activity is recreated while another tab is open, the pager comes back on that tab's page, but the first tab is highlighted. The screen also has no Back handling of its own, so pressing Back on any tab probably leaves it straight away.

The highlighted tab should always match the page on display, including after recreation. Back on any page other than the first should return to the first page, and Back on the first page should behave as it does today.

The selected state of the tab layouts is written in two places today. `setupTabs` sets `tabLayouts[0].isSelected = true` on every creation, and `onTabClicked` clears all the layouts and then selects the clicked one. Neither place asks the pager which page it is on. The comment in `setupTabs` states the assumption openly: the first tab is selected to match the pager's initial page 0. That assumption holds for a fresh start, but not for every start.

`binding.n` is a `ViewPager2`, which saves its current item with the view hierarchy state and restores it after `onCreate` has run. Suppose the user is on page 2 and the system recreates the activity, for example after the process has been killed in the background. `onCreate` calls `setupTabs`, which selects `tabLayouts[0]`, and then the pager restores page 2. The content belongs to index 2 while the highlight sits on index 0, and it stays there until the user clicks a tab.

Back is the second gap. `onCreate` sets the content view, applies the status bar and calls `setupTabs`, and it registers nothing for Back. `BaseActivity` might do something of its own, which still has to be checked, but the default is that Back finishes the activity from any tab. On a screen with a tab bar, going to the first page before leaving is the more useful behaviour. It also adds a second way to change the page, so a highlight that only the click handler maintains would go wrong there too.

Both needs point to the same design: the pager owns the current page, and everything else follows it. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `isSelected` on each layout by comparing its index with the reported position. The pager calls it for a programmatic switch to a different page, and also once its pages are first laid out, with the restored position if there is one. The explicit selection of tab 0 therefore becomes unnecessary, because a fresh start reports position 0 before anything is drawn.

The smaller alternative is to keep `onTabClicked` and write the selected index into `savedInstanceState`. I decide against it because it stores a value that the pager already stores, and the two copies would have to agree. It would also leave the Back path needing its own copy of the clear-and-select loop. With the callback, clicks and Back only need to move the pager, so both go through a small `showPage` method. That method keeps the existing `false` argument, so a switch still jumps straight to the target page.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered with `onBackPressedDispatcher` in `onCreate`. `onPageSelected` enables it exactly when the position is not 0. I prefer this to overriding `onBackPressed` with a condition, because a disabled callback lets the event pass to whatever handles it today, so the first page keeps its current behaviour. The dispatcher needs `BaseActivity` to be an AndroidX activity, which it very probably is, since this screen hosts AndroidX fragments in a `ViewPager2`.

Take the recreation on page 2 again under the new lines. `onPageSelected(2)` arrives with the first layout, so only the layout at index 2 is selected and `backToFirstTab.isEnabled` becomes true. Back then calls `showPage(0)`, the pager reports position 0, the layout at index 0 becomes the only selected one, and the Back callback disables itself. A second Back is no longer taken here. Under the present lines the same sequence starts with index 0 highlighted over page 2, and nothing in this class reacts to Back.

Some smaller cases need a look. Clicking the tab that is already open makes `setCurrentItem` return without reporting anything, which is fine because its highlight is already right. Back pressed before the first page is reported finds the callback disabled and falls through as it does now. If one of the tab fragments registers its own Back callback, the order between that one and mine depends on when each is added, so that should be checked. I do not unregister the page callback, since the pager and the activity share the same lifetime.

With selection handled in `setupTabs`, the companion object has no purpose left. Its only member is the private `onTabClicked`, so nothing outside the class can call it, and I drop it together with the `View` and `LinearLayout` imports that only its signature needs. `EmptyWallpaperActivity` starts this screen with a plain intent, and that keeps working and opens on the first page. The header comment says that clicks go through `onTabClicked`, which would become false, so it has to describe the new flow instead.

A test should launch the activity and check that only the first tab layout is selected. It should then click the third tab, recreate the activity, and check that the pager's current item is 2 and that only the layout at index 2 is selected. From there, one Back press should give page 0 with the first tab selected while the activity is still running. A Back press on the first page should then be left to the default handling.

@@ -2,15 +2,16 @@
  * Hosts a main screen with four tabs. A pager, with swiping turned off, shows one fragment per
  * tab, and four clickable tab layouts switch between the pages. The tabs list pairs each fragment
  * with a title and an icon. setupTabs maps that list by index onto fixed arrays of text, icon and
- * layout views, so the list's order must match the layout's slot order. Clicks go through
- * onTabClicked, which moves the pager and updates the selection state.
+ * layout views, so the list's order must match the layout's slot order. Tab clicks and Back only
+ * move the pager. The selected tab follows the page the pager reports, so it also matches after
+ * the activity is recreated. Back on any page but the first returns to the first one.
  */
 package com.pelvivel.superpower.ui.organ
 
 import android.os.Bundle
-import android.view.View
-import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.zenvafen.ice.ads.R
 import com.zenvafen.ice.ads.ResourceUtils
 import com.zenvafen.ice.ads.StatusBarUtils
@@ -39,12 +40,20 @@
         )
     }
 
+    // Enabled only while a page other than the first is showing
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarUtils.applyStatusBar(this, false)
 
         setupTabs()
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
     }
 
     private fun setupTabs() {
@@ -65,31 +74,24 @@
             tabIcons[index].setImageResource(iconRes)
         }
 
-        // The first tab starts selected to match the pager's initial page 0.
-        tabLayouts[0].isSelected = true
+        // The pager reports its page on the first layout, including a restored one, and after every
+        // switch, so the tab selection and the Back handling are updated only here.
+        binding.n.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabLayouts.forEachIndexed { index, layout ->
+                    layout.isSelected = index == position
+                }
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
         tabLayouts.forEachIndexed { index, layout ->
-            layout.setOnClickListener { view ->
-                onTabClicked(this, index, tabLayouts, layout, view)
-            }
+            layout.setOnClickListener { showPage(index) }
         }
     }
 
-    companion object {
-        // Switches the page and marks only the clicked tab as selected
-        private fun onTabClicked(
-            activity: OrganMainActivity,
-            index: Int,
-            layouts: Array<LinearLayout>,
-            layout: LinearLayout,
-            view: View
-        ) {
-            // Passing false jumps straight to the page instead of scrolling past the pages in
-            // between.
-            activity.binding.n.setCurrentItem(index, false)
-            for (item in layouts) {
-                item.isSelected = false
-            }
-            layout.isSelected = true
-        }
+    private fun showPage(index: Int) {
+        // Passing false jumps straight to the page instead of scrolling past the pages in
+        // between.
+        binding.n.setCurrentItem(index, false)
     }
 }
